Token renewal gives up after a single failure. The renewal runs one hour before the stored expiry, and if that one attempt fails, for example because the phone is offline for a moment, nothing tries again and the user's token simply expires. Use the remaining hour: a renewal that fails for a temporary reason should be tried again, at first soon and then less often, until it succeeds. If the credentials themselves are refused or missing, it should stop as it does today. Logging out or deauthorising the device should also end any waiting or repeating renewal.

The renewal chain lives in startRenewToken. It clears autologinTimer, reads the stored expiry, and posts one callback that calls autologin. On success, login calls startRenewToken again, which is how one renewal leads to the next. On failure the callback's loginFailure is an empty body, so nothing is posted and the chain is over. The comment above the callback says the same: a failed renewal ends the chain.

That wastes the buffer. autologinBufferTime is one hour, and the point of renewing an hour early is presumably to leave room for trouble. As written, the hour is used for exactly one attempt. If the phone is in a lift when the callback runs, the remaining 59 minutes pass without another try, and the token expires while the app is still running with credentials that are perfectly good.

Take a token that expires in 3 hours. Under the present lines the delay is 3 hours minus 1 hour, so 7,200,000 milliseconds, and autologin runs once at that moment. If it reports offlineError, the handler stays empty from then on. Under the new lines the first delay is the same 7,200,000 milliseconds, but after the failure another attempt is posted 60,000 milliseconds later, then after 120,000, 240,000 and 480,000, and from then on every 900,000.

Counted from the first failure and ignoring the time the requests take, those retries fall at about 1, 3, 7, 15, 30 and 45 minutes. So the hour before expiry now holds seven attempts in total instead of one, and the next falls at about the moment of expiry. I see no reason to stop there: a token that has already expired needs replacing even more, and one attempt every 15 minutes costs little.

Doubling up to a ceiling fits better than a fixed interval. A fixed minute would send about sixty logins in the hour to a server that may be having trouble, while a fixed 15 minutes would be slow for the most likely case, a short loss of network. I keep the next wait in a variable and double it with minOf against the maximum, instead of computing a power from a failure count, so a long outage cannot overflow anything.

Not every failure deserves a retry. LoginError already separates the cases. offlineError and unknownError may pass with time, so they lead to a retry. invalidCredentials and noCredentials will not change by asking again with the same stored data, so they end the chain, which is the result they have today. unknownError is a catch-all and probably also covers some lasting server refusals; for those the ceiling keeps the repetition modest, and treating them as final would lose the ordinary server hiccup.

There is a less obvious failure. A login can probably obtain and store a fresh token and still report an error, because it goes on to fetch the account before it calls itself successful. Retrying after a minute would then replace a token that is minutes old. So on failure I first recompute the time until renewal from the stored expiry. If it is above zero, a newer token is in place, and the next renewal is posted for that time as if the login had succeeded. If the new expiry has not been stored, the result is zero and the normal retry follows.

That check and startRenewToken need the same arithmetic, so it moves into one helper that returns null without an expiry date and otherwise the delay floored at zero. startRenewToken keeps its outcomes: no expiry means the old callback is cleared and nothing is scheduled, a token with 30 minutes left renews at once, and one with 3 hours left renews in 2.

Repeating work raises a question the single attempt hardly had: when does it stop if the session goes away? A pending retry would probably end itself at its next run, since autologin would find no credentials, but it is clearer for logout and deAuthorise to cancel it. Both do so near their start, before the stored account is cleared or any runnable is run.

Clearing the handler is not sufficient, because a renewal may already be waiting for the network when the user logs out. Its failure would arrive later and post a retry. If somebody has logged in again by then, that late failure would even wipe the new session's pending renewal. I therefore number each chain. startRenewToken and stopping both raise the number, the callback carries the number it was posted with, and an outcome with an old number is ignored. The number is also compared just before autologin is called.

The counter is an AtomicInteger because logout hands several steps over to Dispatchers.Main, which suggests that it may itself run on another thread. startRenewToken takes its number from incrementAndGet directly and not from a separate read. If a logout raises the counter right after that, the renewal being posted holds an outdated number and does nothing when it runs. The retry delay needs no such care, since the timer callback and the outcome of login both arrive on the main thread.

I considered putting the retry inside login or autologin and decided against it. Those are also called for a user who is waiting at a screen: the phone verification flow calls login with its own callback and has to hear about a failure straight away. The retry belongs to the unattended renewal alone, so it sits in the callback that only the timer uses. Listening for the network to return would react faster, but it brings system callbacks and their registration into this class and does nothing for server errors.

The public names stay: startRenewToken keeps its signature and autologinTimer remains a public variable holding at most one pending callback. What a caller can notice is that logins continue in the background after a failed renewal, and that the timer is emptied at logout and at deAuthorise. The comment on autologinTimer and the summary at the top of the file describe the old chain, so they are corrected along with the code.

Tests should use a controlled main looper. With an expiry less than an hour away and the network reported as absent, the first attempt should be followed by others after 1, 2, 4, 8, 15 and 15 minutes, and a success should bring the delay back to its minimum. Refused credentials should leave nothing pending. A logout while a retry waits, and one while a request is in flight, should both result in no further attempt. Finally, a failed login that nevertheless stored a later expiry should schedule from that expiry and not after a minute.

@@ -5,7 +5,9 @@
  * saves the account and device, may refresh the profile photo, retries pending uploads, rejoins,
  * re-registers pub/sub channels and starts a full sync; the caller's callback then runs on the
  * main thread. A successful login calls startRenewToken, whose Handler logs in again one hour
- * before the stored expiry, so each renewal schedules the next. Logout clears notifications, tabs,
+ * before the stored expiry, so each renewal schedules the next. A renewal that fails for a
+ * temporary reason is tried again after a growing delay; refused or missing credentials, logout
+ * and deAuthorise end the renewals. Logout also clears notifications, tabs,
  * downloads, the save point, the Realm data outside the popshots room, the stored account and
  * other managers' state. Photo helpers decode a picture, scale it to 400 pixels wide, rotate it
  * and re-encode it in place before caching and uploading it.
@@ -54,6 +56,7 @@
 import java.security.SecureRandom
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.Dispatchers
@@ -98,6 +101,17 @@
      * startRenewToken, so renewal is attempted an hour early.
      */
     val autologinBufferTime = 60 * 60 * 1000 //1h
+
+    /**
+     * Milliseconds waited after the first failed renewal; the wait doubles with every further
+     * failure until it reaches renewRetryMaxDelay.
+     */
+    private val renewRetryMinDelay = 60 * 1000L //1min
+
+    /**
+     * Longest wait between two attempts, so a long outage costs one login every 15 minutes.
+     */
+    private val renewRetryMaxDelay = 15 * 60 * 1000L //15min
 
     //this class exposes some user-related data
     //which otherwise are buried inside POPAuthData
@@ -240,10 +254,23 @@
     var tempFirstname = ""
 
     /**
-     * Created lazily on the main looper by startRenewToken and reused afterwards; it holds at most
-     * one pending renewal because startRenewToken clears it before posting.
+     * Created lazily on the main looper by postRenewal and reused afterwards; it holds at most one
+     * pending renewal because postRenewal clears it before posting.
      */
     var autologinTimer: Handler? = null
+
+    /**
+     * Wait before the next retry of a failed renewal; startRenewToken sets it back to
+     * renewRetryMinDelay.
+     */
+    private var renewRetryDelay = renewRetryMinDelay
+
+    /**
+     * Number of the current chain of renewals. startRenewToken and stopRenewToken raise it, and a
+     * renewal carrying an older number is ignored, even when its request was already in flight.
+     * It is atomic because logout may run outside the main thread.
+     */
+    private val renewalChain = AtomicInteger(0)
 
     /**
      * Set back to false on the main thread during logout.
@@ -382,25 +409,80 @@
     }
 
     /**
-     * Logs in again autologinBufferTime before the stored token expires.
+     * Logs in again autologinBufferTime before the stored token expires. Each call starts a new
+     * chain of renewals, which replaces the previous one.
      */
     fun startRenewToken(appVersion: String) {
         // Clearing first keeps a single renewal pending even when login succeeds repeatedly.
         // Without a stored expiry date the method returns after clearing, so no renewal is
         // scheduled.
+        val chain = renewalChain.incrementAndGet()
         autologinTimer?.removeCallbacksAndMessages(null)
-        val expiry = POPSharedPreferencesManager.expiryDate?.let { DateUtils.convertToDate(it) } ?: return
+        val delay = timeUntilRenewal() ?: return
+        renewRetryDelay = renewRetryMinDelay
+        postRenewal(appVersion, chain, delay)
+    }
+
+    /**
+     * Ends the current chain: a pending renewal is dropped, and the failure of one in flight no
+     * longer leads to a retry.
+     */
+    private fun stopRenewToken() {
+        renewalChain.incrementAndGet()
+        autologinTimer?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Expiry minus now minus one hour, floored at zero: a token expiring in 3 hours renews in 2
+     * hours, and one expiring in 30 minutes renews immediately. Null without a stored expiry date.
+     */
+    private fun timeUntilRenewal(): Long? {
+        val expiry = POPSharedPreferencesManager.expiryDate?.let { DateUtils.convertToDate(it) } ?: return null
+        return maxOf(expiry.time - Date().time - autologinBufferTime, 0L)
+    }
+
+    private fun postRenewal(appVersion: String, chain: Int, delay: Long) {
         val timer = autologinTimer ?: Handler(Looper.getMainLooper()).also { autologinTimer = it }
-        // The delay is expiry minus now minus one hour, floored at zero: a token expiring in 3
-        // hours renews in 2 hours, and one expiring in 30 minutes renews immediately. The callback
-        // ignores the outcome, so a failed renewal ends the chain, while a success reschedules it
-        // through login.
-        timer.postDelayed({
-            autologin(appVersion, object : AuthManagerCallback {
-                override fun loginSuccess() {}
-                override fun loginFailure(loginError: LoginError) {}
-            })
-        }, maxOf(expiry.time - Date().time - autologinBufferTime, 0))
+        timer.removeCallbacksAndMessages(null)
+        timer.postDelayed({ renewToken(appVersion, chain) }, delay)
+    }
+
+    /**
+     * Runs one renewal and decides from its outcome whether the chain goes on.
+     */
+    private fun renewToken(appVersion: String, chain: Int) {
+        if (chain != renewalChain.get()) return
+        autologin(appVersion, object : AuthManagerCallback {
+            // Nothing to do: login has already started the next chain through startRenewToken.
+            override fun loginSuccess() {}
+
+            override fun loginFailure(loginError: LoginError) {
+                // The session ended or was replaced while the request was in flight.
+                if (chain != renewalChain.get()) return
+                when (loginError) {
+                    LoginError.offlineError, LoginError.unknownError -> retryRenewal(appVersion, chain)
+                    // The same stored credentials would only fail again.
+                    LoginError.invalidCredentials, LoginError.noCredentials -> stopRenewToken()
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts the next attempt after a failure that may pass: after 1, 2, 4 and 8 minutes, then
+     * every 15 minutes.
+     */
+    private fun retryRenewal(appVersion: String, chain: Int) {
+        // A login can fail after its new token was stored. The expiry then lies ahead again, and
+        // the next renewal is scheduled from it instead of replacing a fresh token.
+        val untilRenewal = timeUntilRenewal()
+        if (untilRenewal != null && untilRenewal > 0) {
+            renewRetryDelay = renewRetryMinDelay
+            postRenewal(appVersion, chain, untilRenewal)
+            return
+        }
+        postRenewal(appVersion, chain, renewRetryDelay)
+        renewRetryDelay = minOf(renewRetryDelay * 2, renewRetryMaxDelay)
     }
 
     fun removeNotifications() {
@@ -711,6 +793,9 @@
     fun logout() {
         POPSharedPreferencesManager.currentChatRoom = null
 
+        //no token renewal or retry may outlive the session
+        stopRenewToken()
+
         //reset stored variation
         POPVariationManager.getInstance(context).resetShowIntro()
 
@@ -976,6 +1061,8 @@
      * requestLogout (when logout is true) and onDone run.
      */
     fun deAuthorise(context: Context, logout: Boolean, requestLogout: Runnable, onDone: Runnable) {
+        // Without a session there is no token left to renew.
+        stopRenewToken()
         // The stored data is cleared before either runnable runs, so both see POPAuthData already
         // reset.
         POPAuthData.sharedInstance.reset()
